A story screen opened without a usable memorial id stays open on an empty host: a missing or zero id loads nothing, and a negative id is passed to the presenter and loaded anyway. Such an intent should close the screen instead of showing a blank or broken story.

Today onCreate reads the memorial id extra and checks it twice with the same condition, memorialId != null && memorialId != 0. The first check decides whether presenter.setMemorialId is called. The second, further down after the action bar setup, decides whether presenter.loadMemorial runs. When the id is missing or zero, neither happens. The activity still shows the toolbar and the up arrow, but nothing is ever fetched, so the user sees an empty screen with no explanation. The condition also only excludes zero. A negative id is treated as real: it is handed to the presenter and a load is started for a memorial that cannot exist.

The story screen has no meaning without a memorial, so the cleanest fix is to validate the id once, right after reading it. Only a positive id is accepted. If the id is null or not positive, the activity calls finish() and returns. I could keep the two scattered conditions and just change != 0 to > 0 in both, but that still leaves the empty screen for a missing id. It also keeps two copies of one rule that can drift apart. With the early return in place, the later guard around loadMemorial is redundant. It becomes an unconditional call, and its comment is reworded so it no longer describes a case that cannot reach it.

presenter.setView(this) still runs before the check, which is harmless because the activity is finishing. Returning before the action bar setup is also fine for a finishing activity. Normal callers build the intent through createIntent from a Memorial, so any memorial with a real id behaves exactly as before. A test should pin down that an intent with id 0, or with the id extra absent, leaves the activity finishing, and that a positive id still reaches setMemorialId and loadMemorial.

For example, an intent with memorial id 0 today leaves an open, empty activity with no load. Under the new lines it finishes at once. An id of -5 today calls setMemorialId(-5, title) and loadMemorial(); now it finishes without touching the presenter beyond setView. An id of 42 calls setMemorialId and loadMemorial in both versions.

@@ -99,20 +99,22 @@
         presenter.setView(this);
 
         Long memorialId = getExtraValue("com.zenneno.memory.extra.memorial.id");
-        if(memorialId!=null && memorialId != 0) {
-            String memorialTitle = getExtraValue("com.zenneno.memory.extra.memorial.title");
-            presenter.setMemorialId(memorialId, memorialTitle);
+        // Without a positive memorial id there is no story to show, so the activity closes
+        // instead of staying on an empty screen.
+        if (memorialId == null || memorialId <= 0) {
+            finish();
+            return;
         }
+        String memorialTitle = getExtraValue("com.zenneno.memory.extra.memorial.title");
+        presenter.setMemorialId(memorialId, memorialTitle);
 
         ActionBar actionBar = getSupportActionBar();
         // The up arrow is handled in onOptionsItemSelected by the same handleBack as the back key.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // The memorial is loaded only for a non-zero memorial id; otherwise nothing is fetched.
-        if (memorialId != null && memorialId != 0) {
-            presenter.loadMemorial();
-        }
+        // The memorial id was checked above, so the memorial is always loaded here.
+        presenter.loadMemorial();
     }
 
     @Override
